When a category or search returns no articles, the article table is made visible with nothing in it. On the search results screen in particular, the user cannot tell "nothing matched" apart from "still loading" or "something broke". Screens that bind article lists should be able to supply a short message that appears in place of the rows when the list is empty. The message should look like the other rows, open nothing when tapped, and disappear on the next rebind. Screens that pass no message must behave exactly as they do now.

Today bindCategories first clears the table with removeAllViews. It then inflates one category_item row per RssItem, fills in the image, title and info line, attaches a click listener that starts ArticleActivity with the category name and the row's index, and finally makes the table visible. The closing comment states the gap plainly: an empty list leaves a visible, empty table. Nothing is drawn, yet the table is shown, so the screen is blank exactly where the user expects either results or an explanation.

This matters most for the search screen. SearchResultActivity passes its result list straight in with showImages and showInfo both false, so an empty search probably looks like a plain white area. CategoryFragment has the same issue whenever a feed comes back empty. Showing a message is the screen's decision, because the wording differs: "no results" fits a search, while a category might want "no articles yet". The helper should therefore take the text from the caller rather than choose it.

I am adding an overload of bindCategories that takes one extra CharSequence, emptyText. The existing six-argument signature stays and delegates with null, so both current callers compile unchanged and get exactly what they get now. When emptyText is null, nothing new happens: no row is added and the table is made visible and empty, as before. Keeping the old signature also keeps the public name stable for any other screen that may call it.

One alternative the code suggests is a separate empty view that the caller toggles next to the table, which is the usual Android pattern. That would push the same visibility logic into every screen, and each layout would need a new view. Another option is to return a boolean from bindCategories so the caller can react to an empty list. That only moves the problem to the callers. Since the helper already owns the table's contents and its visibility, putting the message inside the table keeps the whole decision in one place.

For the message itself I reuse the category_item layout instead of constructing a bare TextView. A new TextView(activity) would come with none of the row's padding, text size or colours, and it would look foreign next to real rows, or on its own. Inflating category_item against the table with attachToRoot false gives the message the same layout parameters as an article row. I then hide imgArticle and txtArticleInfo, and put the text into txtArticleTitle. This lives in a small private helper, createMessageRow, so the article loop stays as it is.

The message row gets no click listener. Article rows send an index into the category's list, and a message row has no article behind it. Sending any index would make ArticleActivity open a position that does not exist. I also call setClickable(false) on the message row. If category_item is clickable or has a pressed-state background in its layout, which is probably the case for a tappable list row, the message would otherwise flash as if it could be tapped. This is harmless if the layout is not clickable.

The check sits after the loop and uses articles.isEmpty(). If the list has items, the loop runs, emptyText is ignored, and the rows and indices are exactly what they are today. The message row is added before setVisibility, so the table still becomes visible only once its contents are complete, which matches the existing ordering comment.

Rebinding needs no extra code. Because removeAllViews runs first in every call, a message row left by an earlier empty bind is cleared on the next refresh. The reverse also holds: a table that showed articles and then binds an empty list with emptyText ends up with only the message. I extend the clearing comment to say that it also removes the message row. Both cases should be pinned down.

Take SearchResultActivity with an empty result as an example. Under the present lines, and under the new ones if it keeps calling the six-argument form, the table has zero children and is visible. If it switches to the new overload and passes its "no results" string, the table has one child. That child's title TextView holds the string, its image and info views are GONE, and tapping it starts nothing. For a category with three articles and a non-null emptyText, the table holds three rows both today and after the change, and tapping the third still sends EXTRA_START_INDEX 2.

Several edge cases need a decision. An empty string as emptyText is not null, so it produces a row with a blank title. I leave that as the caller's choice rather than treating it as null, because a deliberate blank spacer row is conceivable and the null check is the documented switch. showImages and showInfo do not affect the message row, since it always hides both. A null list is not handled differently from today. articles.size() in the loop already requires a non-null list, so I add no guard for it.

Some comments become false and need fixing. The class header says every row tap hands ArticleActivity the category name and position. That is now true only of article rows, so I reword it to say article rows, and mention that an empty list can show a caller-supplied message row. The Javadoc of the six-argument method should say it leaves an empty list as an empty table. The new overload's Javadoc describes emptyText and the untappable message row. The closing comment now says that an empty list without emptyText leaves an empty table.

A test should check several cases. An empty list with null emptyText gives zero children and visibility VISIBLE. An empty list with text gives exactly one child, whose txtArticleTitle text equals the message and whose imgArticle and txtArticleInfo are GONE, and performing a click on it starts no activity. A non-empty list with text ignores the text and keeps the indices. An empty-with-message bind followed by a three-item bind leaves three article rows and no message row.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of RssItem into tappable rows, opens the comment dialog, picks an ad banner size and
  * formats feed dates for display. bindCategories builds each row's info line through
- * getArticleInfo, which formats the date with getDateString. Every row tap hands ArticleActivity
- * the category name and the row's position. The helpers are static and keep no state between
- * calls.
+ * getArticleInfo, which formats the date with getDateString. Every article row tap hands
+ * ArticleActivity the category name and the row's position; an empty list can instead show a
+ * caller-supplied message row that opens nothing. The helpers are static and keep no state
+ * between calls.
  */
 package com.prinetro.lepotaizdravlje.shared;
 
@@ -47,12 +48,22 @@
 
 	/**
 	 * Fills the table with a row per article; a tapped row opens the articles of categoryName at
-	 * that row's index.
+	 * that row's index. An empty list leaves the table visible and empty.
 	 */
 	public static void bindCategories(final Activity activity, final String categoryName, TableLayout table,
 			List<RssItem> articles, boolean showImages, boolean showInfo) {
-		// Clearing first lets a refresh rebind the same table without the old rows staying above
-		// the new ones.
+		bindCategories(activity, categoryName, table, articles, showImages, showInfo, null);
+	}
+
+	/**
+	 * Fills the table with a row per article; a tapped row opens the articles of categoryName at
+	 * that row's index. When the list is empty and emptyText is not null, the table holds a single
+	 * row showing emptyText instead, which does nothing when tapped.
+	 */
+	public static void bindCategories(final Activity activity, final String categoryName, TableLayout table,
+			List<RssItem> articles, boolean showImages, boolean showInfo, CharSequence emptyText) {
+		// Clearing first lets a refresh rebind the same table without the old rows, or the message
+		// row of an earlier empty list, staying above the new ones.
 		table.removeAllViews();
 		LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -95,9 +106,27 @@
 			table.addView(row);
 		}
 
-		// The table is made visible only after all rows are added; an empty list leaves a visible,
-		// empty table.
+		if (articles.isEmpty() && emptyText != null) {
+			table.addView(createMessageRow(inflater, table, emptyText));
+		}
+
+		// The table is made visible only after all rows are added; an empty list without emptyText
+		// leaves a visible, empty table.
 		table.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A row in the article layout that carries only text: the image and info line are hidden and
+	 * no click listener is set, so tapping it opens nothing.
+	 */
+	private static View createMessageRow(LayoutInflater inflater, TableLayout table, CharSequence text) {
+		View row = inflater.inflate(R.layout.category_item, table, false);
+		row.findViewById(R.id.imgArticle).setVisibility(View.GONE);
+		row.findViewById(R.id.txtArticleInfo).setVisibility(View.GONE);
+		((TextView) row.findViewById(R.id.txtArticleTitle)).setText(text);
+		// The row layout may be clickable; the message row must not react as if it led somewhere.
+		row.setClickable(false);
+		return row;
 	}
 
 	public static void showAddCommentDialog(FragmentManager fragmentManager, String postId, String commentUrl) {
